The launch action fires every time it is invoked. A quick double tap sets the flag, overwrites the timestamp and starts the activity twice, although the action already records when it last launched. Screens should be able to ask, per action, for a minimum time between launches. An invocation that comes sooner than that after the recorded time should do nothing: no launch, and flag and timestamp left alone. If the clock has been set back, launching must not be blocked. Actions built the way they are today must keep launching on every invocation.

The default branch of invoke does its work unconditionally. It sets the flag in stateA to true, takes the current time, stores it in the MutableLongState in stateB, and then goes on to fetch the launcher and its input. Nothing asks whether the same thing happened a moment ago. Two invocations in quick succession therefore both go through, and the second one overwrites the time the first one stored.

What makes this awkward is that the needed information is already there. stateB holds the time of the last launch, and this branch writes it but never consults it. Whoever owns that state can compare times elsewhere, but by the time the action has run, the launch has been requested. The natural place to hold back a second launch is here, before the first write.

With numbers: say stateB holds 1000000 and the action is invoked when the clock reads 1000300. Today the flag becomes true, stateB becomes 1000300 and a second launch follows. With a minimum interval of 1000 the elapsed time is 300, which is below 1000, so invoke returns Unit at once, stateB still holds 1000000 and the flag is whatever it was. Without an interval, the same invocation still launches and stores 1000300.

The boundary needs a definite answer. I compare with a strict less-than, so at 1001000 the elapsed time is exactly 1000 and the launch goes ahead. Since an ignored invocation does not write the timestamp, the window is always measured from the last accepted launch. Someone tapping steadily every 300 milliseconds is not locked out forever; the first tap at or past the full interval gets through.

The time comes from System.currentTimeMillis, which is wall-clock time and can move backwards. If the clock is set back an hour, the stored time lies in the future and the elapsed time is negative. A bare less-than would then swallow every tap for an hour or more. I require the elapsed time to be zero or more before it can count as too soon, so a stored time ahead of now simply lets the launch through. Switching to a monotonic clock would avoid the issue, but it would change what is stored in a state that other code probably reads.

The interval has to be opt-in. I cannot assume every launch wants throttling, and a fixed delay would silently change existing screens. So the four-argument launch constructor keeps its signature and delegates with an interval of zero, and zero or less means no limit. In that case the check returns before it even reads stateB, so existing actions gain no new state read. The only difference for them is that the clock is read just before the flag is set instead of just after, which has no bearing on the outcome.

The position of the new argument takes some care. Putting the interval last looks obvious, but there is already a constructor taking four Objects and an int. A call with a MutableState, a MutableLongState, two States and an int would match both: the typed one is more specific in the first four arguments, the other in the last, because int widens to long. The compiler would reject such a call as ambiguous, and a caller may well have one today. Placing the interval directly after the timestamp holder avoids that, since the fifth argument is then a State and no int fits it. It also sits beside the value it is measured against.

I considered using the flag instead, ignoring an invocation while stateA is already true. That needs no new argument, but it relies on somebody resetting the flag after each launch. If that does not happen on some path, the action would go dead after one use. It would also change behaviour for every existing caller. An interval recovers by itself, and it rests on a value this branch maintains.

The other two constructors have to set the new final field as well. The padding one gets no interval, as its branch never looks at it. The one taking an index can also select the launch branch, by passing 3 or any value other than 0, 1 or 2, and it too gets no interval, so those callers see no change. I say so in its comment, because otherwise one might wonder which interval applies. The comment on switchIndex speaks of "the five-argument constructor", which stops being unique, so it has to refer to the index argument instead.

There are two limits to accept. The flag and the timestamp are still written before the launch, so if starting the activity fails, a retry within the interval is ignored as well; the caller picks the interval, and a short one keeps this mild. The other is the initial value of the timestamp holder. A holder starting at zero lets the first launch through, because the elapsed time is then enormous, but one initialised to the current time would hold back an early first tap. That should be checked wherever the option is adopted.

Two actions that share one timestamp holder also share the window, since the check reads the holder and not a private copy. I think that is the useful behaviour: an action rebuilt on recomposition, as probably happens here, still sees the previous launch. A private last-launch field inside the action would forget it each time a new instance is made.

A test should use a real MutableLongState and set its value relative to the current time. With a long interval and a fresh timestamp, invoking must leave a false flag false, leave the timestamp unchanged and not reach the launcher. With an old timestamp, or one well in the future, the launch must happen and the timestamp must be replaced. The same fresh timestamp with the four-argument constructor, and with the index constructor given 3, must still launch. An interval of zero or a negative one should behave like no interval at all.

@@ -3,8 +3,9 @@
  * whose meaning changes per branch. Branch 0 cancels thinking or runs one of two callbacks. Branch
  * 1 builds PaddingValues from four Dp states. Branch 2 hands text to a callback or copies it, then
  * hides a text toolbar. The default branch sets a flag and a timestamp and then launches an
- * activity. Each constructor fills the slots in its own order, so the constructor chosen must
- * match the branch.
+ * activity; when it is given a minimum interval, it ignores an invocation that comes too soon
+ * after the last launch. Each constructor fills the slots in its own order, so the constructor
+ * chosen must match the branch.
  */
 package ai.screen.content;
 
@@ -31,9 +32,21 @@
 
     /**
      * 1 means padding, 3 (or any value other than 0, 1 or 2) means launch, and 0 and 2 are
-     * reachable only through the five-argument constructor.
+     * reachable only through the constructor that takes an index.
      */
     public final int switchIndex;
+
+    /**
+     * Interval for actions that do not limit launches: every invocation goes through.
+     */
+    private static final long NO_MIN_INTERVAL = 0L;
+
+    /**
+     * Read by the launch branch only: the shortest time in milliseconds between two launches,
+     * measured from the timestamp in stateB. Zero or less means that every invocation launches.
+     */
+    private final long minLaunchIntervalMillis;
+
     public final Object stateA;
     public final Object stateB;
     public final Object stateD;
@@ -41,10 +54,27 @@
 
     /**
      * Used for the launch branch: p1 becomes the flag set to true, p2 the timestamp holder, p3 the
-     * launcher state and p4 the input state.
+     * launcher state and p4 the input state. Every invocation launches.
      */
     public MultiAction(MutableState p1, MutableLongState p2, State p3, State p4) {
+        this(p1, p2, NO_MIN_INTERVAL, p3, p4);
+    }
+
+    /**
+     * Also for the launch branch, with p1 to p4 used as above. An invocation that comes less than
+     * minIntervalMillis after the time held in p2 does nothing; zero or less sets no limit.
+     *
+     * The interval stands next to p2 on purpose: as the last argument it would make calls to the
+     * constructor that ends in an int index ambiguous.
+     */
+    public MultiAction(
+            MutableState p1,
+            MutableLongState p2,
+            long minIntervalMillis,
+            State p3,
+            State p4) {
         this.switchIndex = 3;
+        this.minLaunchIntervalMillis = minIntervalMillis;
         this.stateA = p1;
         this.stateB = p2;
         this.stateC = p3;
@@ -57,6 +87,7 @@
      */
     public MultiAction(State start, State top, State end, State bottom) {
         this.switchIndex = 1;
+        this.minLaunchIntervalMillis = NO_MIN_INTERVAL;
         this.stateC = start;
         this.stateA = top;
         this.stateB = end;
@@ -106,10 +137,15 @@
                 ((TextToolbar) stateC).hide();
                 return kotlin.Unit.INSTANCE;
             default:
+                long timestamp = System.currentTimeMillis();
+                // Checked before anything is written, so an ignored invocation leaves both the
+                // flag and the timestamp untouched.
+                if (isTooSoon(timestamp)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 ((MutableState) stateA).setValue(Boolean.TRUE);
                 // The flag and the timestamp are written before the launch, so they are already
                 // set when the launcher starts.
-                long timestamp = System.currentTimeMillis();
                 ((MutableLongState) stateB).setLongValue(timestamp);
                 Object uri = ((State) stateC).getValue();
                 ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher) uri;
@@ -121,10 +157,25 @@
     }
 
     /**
+     * Tells whether a launch at the given time would fall within the minimum interval after the
+     * last one. A timestamp that lies ahead of now, as it does once the clock has been set back,
+     * never holds up a launch.
+     */
+    private boolean isTooSoon(long now) {
+        if (minLaunchIntervalMillis <= 0L) {
+            return false;
+        }
+        long elapsed = now - ((MutableLongState) stateB).getLongValue();
+        return elapsed >= 0L && elapsed < minLaunchIntervalMillis;
+    }
+
+    /**
      * p3 goes into stateD and p4 into stateC, the reverse of their order in the argument list.
+     * An index that means launch gets no minimum interval here, so every invocation launches.
      */
     public MultiAction(Object p1, Object p2, Object p3, Object p4, int index) {
         this.switchIndex = index;
+        this.minLaunchIntervalMillis = NO_MIN_INTERVAL;
         this.stateA = p1;
         this.stateB = p2;
         this.stateD = p3;
